A ProductEvent built directly from its values has no way to receive a weight, so the event always ends up with a weight of 0, whatever the caller knows about it. Let callers give the weight at construction along with the other values. Code that builds events without a weight must keep working and still get 0.

The public constructor that takes plain values ends its parameter list at time_modified, and its last assignment is this.time_modified. Nothing there mentions weight, so the int field keeps Java's default of 0. A caller that holds an event's values, weight included, can pass everything except that one number. The loss is silent: the object looks complete, yet its weight says 0 whether or not that is correct.

I want the weight to be an argument at construction. The alternative is a setter, but that would leave a window in which the event exists with the wrong weight, and it would make this one value changeable after construction while the others arrive together. Adding a parameter to the existing constructor would be tidier still, but this is an SDK class, and anything already calling the nine-argument form would stop compiling. So a second public constructor takes the same nine arguments in the same order, followed by an int weight, and the existing form hands over to it with 0. That leaves one set of assignments to maintain, and the 0 that was implicit is now written out.

Take an event with id 7, allowed_uses 2 and an intended weight of 5. Under the present lines the 5 has nowhere to go, and the resulting object has weight 0. Under the new lines the same values followed by 5 give an object whose weight is 5, with id 7 and allowed_uses 2 as before. If the caller leaves the weight out, the nine-argument form passes 0 along and the object comes out just as it does today.

The two forms differ in argument count, so no call can be ambiguous between them, even when some arguments are null. I do not restrict the range of the weight: nothing in these lines says that a negative value is wrong, and inventing a rule here would be a guess about what the number means. The calendars are still stored as given, without cloning, because changing that would alter behaviour nobody asks for. The new Javadoc describes each parameter and says what the shorter form does, so a reader can choose between them. Product builds its events from JSON and from parcels, so it does not depend on either of these constructors for that work.

A test should pin down three things. The ten-argument form with weight 5 yields 5, and the nine-argument form yields 0. Both forms, given the same first nine values, agree on every other property, which matters most for the neighbouring String parameters, since swapping two of them in the delegating call would still compile. Finally, it is worth checking that a non-zero weight set this way survives copying and a parcel round trip; those paths probably carry the weight already, but events built from plain values could never exercise them with anything but 0.

@@ -64,6 +64,27 @@
     public ProductEvent(int id, int allowed_uses, String event_uuid, String event_name,
                         String venue_name, String duration_rule_name, String duration_uuid,
                         Calendar time_created, Calendar time_modified) {
+        this(id, allowed_uses, event_uuid, event_name, venue_name, duration_rule_name,
+                duration_uuid, time_created, time_modified, 0);
+    }
+
+    /**
+     * Construct a ProductEvent with a weight. The constructor without a weight uses 0.
+     *
+     * @param id The id
+     * @param allowed_uses The number of allowed uses
+     * @param event_uuid The universally unique ID (UUID) of the Event
+     * @param event_name The name of the Event
+     * @param venue_name The venue of the Event
+     * @param duration_rule_name The human readable name of the Event duration rule
+     * @param duration_uuid The universally unique ID (UUID) of the Event duration rule
+     * @param time_created The time the Product event was created
+     * @param time_modified The time the Product event was modified
+     * @param weight The weight of the Product event
+     */
+    public ProductEvent(int id, int allowed_uses, String event_uuid, String event_name,
+                        String venue_name, String duration_rule_name, String duration_uuid,
+                        Calendar time_created, Calendar time_modified, int weight) {
         this.id = id;
         this.allowed_uses = allowed_uses;
         this.event_uuid = event_uuid;
@@ -73,6 +94,7 @@
         this.duration_uuid = duration_uuid;
         this.time_created = time_created;
         this.time_modified = time_modified;
+        this.weight = weight;
     }
 
     /**
